The date picker lists every string it is given, and the user can only scroll to find the one they want. When the list grows long, for example many months or days of patrol records, picking a value becomes tedious. The list should be able to narrow itself to rows containing some text the host screen supplies, such as a year or month typed by the user. Matching should ignore case and surrounding spaces. Clearing that text should bring every row back. Tapping a row in a narrowed list must still return that row's own value and the same key bean as before.

The adapter keeps a single list, dataList, and draws one row per entry. The host activity replaces that list through setDataList and hands over a DateBean through setKey_value. Each row hides its secondary text view and puts the string in the name view. Tapping the name sets RESULT_OK with the string as title_tag and the bean as object_tag, then finishes the activity. The adapter has no way to show only part of the list. The activity would have to build a reduced list itself and call setDataList again, and it would have to keep the full list somewhere to undo that. The adapter is the natural owner of that state.

I want a public method the activity can call with the current query text. It narrows the visible rows and redraws them. To make that reversible, the adapter has to keep two lists. One holds every row handed to setDataList, which I will call allList. The other is dataList, the rows actually shown. getItemCount and onBindViewHolder already read dataList, so they need no change. A row tap also keeps working: the holder stores the string it was bound to in date_child, and that is what goes out as title_tag.

One alternative is to keep only dataList and filter inside onBindViewHolder or getItemCount. That scatters index translation across the binding code and makes position mean two things. Another is to rebuild from scratch on every query without storing the source. That is impossible, because once narrowed, the original rows are gone. Keeping the source list and deriving dataList from it is the simplest arrangement.

The part I care most about is compatibility with today's callers. The activity calls setDataList(names) and relies on the documented behaviour that it does not notify. setLoadState or another notify call redraws the rows. I keep that: setDataList stores the list as allList and assigns the filtered view to dataList without notifying. When no filter is active, the filter helper returns the very same list reference it was given. So without a filter, dataList is exactly the object the caller passed, as it is today. If the activity later mutates that list and notifies, the change still shows. Only when a filter is active does dataList become a fresh copy. I note in the javadoc that the filter is applied to new rows straight away.

The constructor currently creates an empty ArrayList for dataList. allList must start as something usable too, otherwise setting a filter before any data arrives would hand null to the helper. I point allList at the same empty list, so both start empty and consistent.

For the filter itself, the method takes the raw text. It treats null, or text that is only whitespace after trimming, as "no filter" and stores null internally. Otherwise it stores the trimmed text lower-cased with Locale.getDefault(). I deliberately avoid comparing against an empty string literal. Blankness is decided by trim().length() == 0, and the "no filter" state is null, which is unambiguous. After storing the query, the method recomputes dataList from allList and calls notifyDataSetChanged. Unlike setDataList, the filter is a user-facing, immediate action, so redrawing right away is the expected behaviour.

The helper walks the source list and keeps each item that is non-null and whose lower-cased form contains the stored query. It returns the source untouched when either the source or the query is null. Skipping null items matters only while filtering; without a filter, a null entry is still passed through and bound exactly as today, because setText(null) is what happens now. Case-insensitive matching uses the default locale on both sides, so the two sides stay consistent.

An example with rows "2023-05", "2023-06" and "2024-01". Today, all three rows show and there is no way to narrow them. With the new code and no filter, all three show, and dataList is the caller's own list. After setFilter("2023"), dataList becomes a new list of "2023-05" and "2023-06", and getItemCount reports 2. Tapping the second row returns "2023-06" as title_tag with the same key_value bean as object_tag. After setFilter("  "), the trimmed text is empty, the filter becomes null, and dataList is again the original three-row list.

A second case: a filter of "jan" against a row "Jan 2023" matches, because both sides are lower-cased. If the activity calls setDataList with a new list while "jan" is active, the new list is filtered immediately. It becomes visible on the next notify, consistent with the existing contract.

Besides the new fields and methods, the class header comment needs a sentence about the optional filter, and java.util.Locale has to be imported. The comment in onBindViewHolder about the holder keeping the bound string should mention filtering too. Storing date_child is exactly what keeps the returned value correct when positions shift under a filter. Nothing else changes: the view type, the layout, the hidden secondary view, the result keys and finishing the constructor's activity all stay as they are.

A test should pin down a few things. Without a filter, setDataList leaves dataList as the same reference. A filter keeps only the rows that contain the text, ignoring case and surrounding spaces. A null or blank filter restores every row. setDataList under an active filter applies that filter. Tapping a row in a narrowed list returns that row's string rather than the string at the same position in the full list.

@@ -1,5 +1,7 @@
 /*
  * Shows a list of strings as single-line choices and returns the tapped one to the host Activity
+ * as its result. The host may narrow the rows to those containing some text, ignoring case, and
+ * clear that text again to show every row. The tapped row is returned
  * as its result. Each row hides its secondary text view; tapping the name sets RESULT_OK with the
  * string as title_tag and the stored DateBean as object_tag, then finishes the Activity.
  */
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 巡查适配器
@@ -33,20 +36,63 @@
 
     private int loadState = 2;
 
+    /**
+     * Every row handed to setDataList; dataList holds only the rows currently shown.
+     */
+    private List<String> allList;
+    /**
+     * Trimmed, lower-cased filter text, or null when every row is shown.
+     */
+    private String filterText;
+
     public void setKey_value(DateBean key_value) {
         this.key_value = key_value;
     }
 
     /**
      * Replaces the rows without notifying; setLoadState or another notify call redraws them.
+     * An active filter is applied to the new rows straight away; without one the given list is
+     * shown as it is.
      */
     public void setDataList(List<String> dataList) {
-        this.dataList = dataList;
+        this.allList = dataList;
+        this.dataList = applyFilter(dataList);
+    }
+
+    /**
+     * Shows only the rows whose text contains the given text, ignoring case and surrounding
+     * spaces, and redraws the list. Null or blank text shows every row again.
+     */
+    public void setFilter(String filterText) {
+        if (filterText == null || filterText.trim().length() == 0) {
+            this.filterText = null;
+        } else {
+            this.filterText = filterText.trim().toLowerCase(Locale.getDefault());
+        }
+        this.dataList = applyFilter(allList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the source itself when no filter is set, otherwise a new list of the matching rows.
+     */
+    private List<String> applyFilter(List<String> source) {
+        if (source == null || filterText == null) {
+            return source;
+        }
+        List<String> result = new ArrayList<>();
+        for (String item : source) {
+            if (item != null && item.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public PatrolDateAdapter(Activity mContext) {
         this.mContext = mContext;
         dataList = new ArrayList<>();
+        allList = dataList;
     }
 
     @Override
@@ -65,7 +111,7 @@
         if (holder instanceof RecyclerViewHolder) {
             RecyclerViewHolder rvh = (RecyclerViewHolder) holder;
             // The holder keeps the bound string so a tap returns the current row's value even
-            // after reuse.
+            // after reuse or when a filter has shifted the positions.
             rvh.date_child = dataList.get(position);
             rvh.name.setText(dataList.get(position));
             rvh.time.setVisibility(View.GONE);
